Packages created while defining classes come out with no version information at all: their specification and implementation title, version and vendor are always null. Code that asks its own package for its implementation version therefore gets nothing, even when the code's manifest states one. Someone setting up a definer with a loader and a resource source should be able to supply a manifest as well, and have newly created packages carry its details, with a package's own manifest section taking precedence over the main one. Packages should stay unsealed, and definers set up without a manifest should behave as they do today.

When the loader does not yet know a class's package, the definer creates it by invoking definePackageMethod with the package name followed by seven nulls. Those cover the specification title, version and vendor, the same three for the implementation, and the seal base. The package exists afterwards, but it is blank. A class that calls getPackage().getImplementationVersion() gets null, and Package.isCompatibleWith throws a NumberFormatException because there is no specification version to compare.

The cause is simply that the definer has nowhere to get these values from. It holds a loader and a runtime, and its constructors accept a loader and, in one case, a ClassResourceSource. A java.util.jar.Manifest is the standard carrier for exactly these six attributes, so I want the definer to be able to hold one. I prefer that to passing six strings, which would be easy to put in the wrong order and could not describe several packages with differing details.

I considered taking the manifest as an extra argument each time a class is defined. That would make every caller carry it around, and only the call that happens to create the package would ever use it. Holding it on the instance means existing class definition calls pick it up without changing. So I add a third constructor that takes the loader, the source and the manifest, delegates to the two-argument one and then stores the manifest. I leave the URLClassLoader constructor alone: such a loader may span several jars, each with its own manifest, so one manifest is not an obvious match there. The class loader registry creates its definers with just a loader, and that call keeps compiling and keeps producing packages with null details.

Take a.b.C, whose package name is a.b, and a manifest whose main section has Implementation-Version 2.1 while its a/b/ section has Specification-Version 1.4. Under the present lines all six details are null whatever the manifest says. With the new lines the specification version is 1.4, taken from the package's own section, and the implementation version is 2.1, taken from the main section because the a/b/ section does not mention it. The four attributes that appear in neither section remain null. If the a/b/ section also stated Implementation-Version 3.0, the result would be 3.0.

The lookup goes into a small private helper, since it is needed six times with only the attribute name differing. Manifest sections for packages are named by path with a trailing slash, so the helper turns dots into slashes and appends one before asking for the section. A missing section, or a section without the attribute, falls through to the main attributes. With no manifest the helper returns null straight away, so a definer without one passes the same nulls to definePackage as now. Passing null for the manifest explicitly has the same effect.

Sealing is the one related thing I deliberately leave out. A manifest can also carry a Sealed attribute, but honouring it requires a URL as the seal base, and a manifest does not supply one. The last argument therefore stays null and packages remain unsealed even if the manifest asks otherwise. The comment above the call currently says that every detail is null, which stops being true, so it has to be rewritten, and it should state the sealing choice plainly.

The getPackage check still comes first, so the details apply only to packages this definer creates. If the loader already reports a package called a.b, whether defined earlier or found through a parent, it keeps whatever details it has. That is the right outcome, because a package's details cannot be altered once it is defined.

A test should define a class in a fresh loader using the manifest above, extended so that all six attributes have distinct values, and check all six getters on its package, which also guards the argument order, since swapping title and vendor would compile happily. A second case should use no manifest and expect null from each getter. A third should include a Sealed: true entry and expect isSealed() to return false.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 
@@ -19,10 +21,21 @@
 	private static Method defineClassMethod;
 	private RebelRuntime runtime;
 	private ClassLoader classLoader;
+	// Source of the details of newly defined packages, or null to leave those details empty.
+	private Manifest manifest;
 	
 	public ReflectiveClassDefiner(ClassLoader loader, ClassResourceSource source) {
 		this.classLoader = loader;
 		this.runtime = new RebelRuntime(loader, source);
+	}
+	
+	/**
+	 * Packages defined by this instance take their specification and implementation details from
+	 * the given manifest.
+	 */
+	public ReflectiveClassDefiner(ClassLoader loader, ClassResourceSource source, Manifest manifest) {
+		this(loader, source);
+		this.manifest = manifest;
 	}
 	
 	/**
@@ -41,12 +54,19 @@
 				// For example a.b.C gives the package name a.b.
 				String packageName = className.substring(0, className.lastIndexOf('.'));
 				
-				// A package is defined only when the loader has none by that name yet. Every
-				// specification and implementation detail is null and there is no seal base, so
-				// the package is unsealed.
+				// A package is defined only when the loader has none by that name yet. Its
+				// specification and implementation details come from the manifest, if there is
+				// one. There is never a seal base, so the package is unsealed even when the
+				// manifest asks for sealing.
 				if (getPackageMethod.invoke(classLoader, packageName) == null)
-					definePackageMethod.invoke(classLoader, packageName, null, null, null, null,
-							null, null, null);
+					definePackageMethod.invoke(classLoader, packageName,
+							getPackageDetail(packageName, Attributes.Name.SPECIFICATION_TITLE),
+							getPackageDetail(packageName, Attributes.Name.SPECIFICATION_VERSION),
+							getPackageDetail(packageName, Attributes.Name.SPECIFICATION_VENDOR),
+							getPackageDetail(packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+							getPackageDetail(packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+							getPackageDetail(packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+							null);
 			}
 			
 			// The whole array is the class file: offset 0 and length classBytes.length.
@@ -64,6 +84,19 @@
 			RebelLogger.error(exception);
 			throw RebelUtils.rethrow(ex);
 		}
+	}
+	
+	/**
+	 * Looks an attribute up in the manifest section of the package, then in the main section.
+	 * Returns null when neither has it or there is no manifest.
+	 */
+	private String getPackageDetail(String packageName, Attributes.Name name) {
+		if (manifest == null)
+			return null;
+		// The section for package a.b is named a/b/.
+		Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+		String value = section == null ? null : section.getValue(name);
+		return value != null ? value : manifest.getMainAttributes().getValue(name);
 	}
 	
 	public final RebelRuntime getRebelRuntime() {
